A row in the check template list gives callers no reliable answer to whether the template can be inherited. The inheritance flag alone misleads: a disabled template can still carry a value that permits inheritance, and an unset flag comes back as null although it has a documented default. Callers need one correct answer per row, also for multiple inheritance, with the existing field values unchanged.

Today the row only hands out extendsFlag as it is stored. Its description defines 0 as no inheritance, 1 as single inheritance and the default, and 2 as multiple inheritance, and the comment above it explains why an unset flag stays null. What the flag does not express is that a disabled template cannot be inherited at all, whatever the flag holds. That rule depends on status, so anyone who reads extendsFlag alone gets a wrong answer for disabled rows, and anyone who compares it with 1 gets a wrong answer for unset ones.

I want the row itself to combine the two codes, because it holds both and documents what they mean. One tempting route is to make the getter for extendsFlag return 1 when the field is null, or 0 when the template is disabled. I reject that: it would erase the difference between unset and explicitly set, which the comment deliberately preserves, and it would change values callers already receive. CheckTemplateApi.list returns these rows in a list, so the bean is probably serialized between services. For the same reason the new methods avoid the get and is prefixes, so that a usual bean serializer should not pick them up as extra properties.

Two questions need answering: whether the template can be inherited at all, and whether it allows multiple inheritance. The first, canBeInherited, requires status to be null or 0 and extendsFlag to be null, 1 or 2. The second, allowsMultiInheritance, builds on the first and additionally requires an explicit 2, since the default is only single inheritance. A code outside the documented ones yields false in both, because granting inheritance on a value nobody has defined is the riskier mistake.

Take a row with extendsFlag 1 and status 1. Reading the flag today gives 1, which looks like permission; canBeInherited returns false. Take a row where both are null. The flag today gives null, so a comparison with 1 through equals fails and unboxing it throws; canBeInherited returns true and allowsMultiInheritance returns false. With extendsFlag 2 and status 0, both methods return true, and switching status to 1 turns both false.

The comment on extendsFlag should point readers to canBeInherited, otherwise the next caller will interpret the raw flag again. Neither method writes to a field, so the stored codes stay as they were set. A test should cover the three documented flag values and null against status 0, 1 and null, plus an undefined value for each code. It should also check that extendsFlag is still null after canBeInherited has been called on an unset row. Existing callers that interpret the flag themselves still have to be checked and moved over separately.

@@ -37,7 +37,8 @@
 
     /**
      * This is Integer rather than int, so an unset flag stays null instead of becoming 0, which
-     * the description defines as disallowing inheritance.
+     * the description defines as disallowing inheritance. The raw flag ignores whether the
+     * template is disabled; use {@link #canBeInherited()} to decide on inheritance.
      */
     @Getter
     @Setter
@@ -120,4 +121,27 @@
     @ApiModelProperty(value = "业务单类型名称")
     private String billTypeName;
 
+    /**
+     * Tells whether this template can be inherited at all. A disabled template cannot be inherited,
+     * whatever extendsFlag says. An unset code counts as its documented default, which is 0
+     * (enabled) for status and 1 (single inheritance) for extendsFlag. Undocumented codes never
+     * permit inheritance.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a bean property.
+     */
+    public boolean canBeInherited() {
+        boolean enabled = status == null || status == 0;
+        boolean inheritable = extendsFlag == null || extendsFlag == 1 || extendsFlag == 2;
+        return enabled && inheritable;
+    }
+
+    /**
+     * Tells whether this template allows multiple inheritance. This needs an explicit extendsFlag
+     * of 2, because an unset flag only stands for single inheritance, and it is never true for a
+     * template that cannot be inherited at all.
+     */
+    public boolean allowsMultiInheritance() {
+        return canBeInherited() && extendsFlag != null && extendsFlag == 2;
+    }
+
 }
